When a board is scored for a range of rounds, the decision to estimate (hochrechnung) is made once for the whole board. Each score group, however, is compared only within itself. As a result, an unfinished or filtered-out pairing in one score group forces estimation on every other group, even a group whose results in the range are all in and complete. Estimation should follow each score group's own pairings, so complete groups are scored exactly. Scoring the whole board should still estimate everywhere while the board is unfinished, and the comments should describe the rule as it is.

Today the private scoreBoard method takes a single boolean hochrechnung. It fetches the strategy once from the Reglement with that flag and applies that strategy to every score group in turn. Inside the loop, each group collects only its own North-South and East-West scores and calls berechne on them separately. The groups never see each other's results. Yet whether they are estimated is decided by one flag that mixes information from all of them.

In scoreBoardBisRunde that flag becomes true as soon as any pairing on the board is incomplete or falls outside abRunde..bisRunde, whatever its score group. Take a board with two score groups. The group 0 pairing was played in round 1, and the group 1 pairings were played in rounds 2 and 3, all complete. With the range 2..3, the round 1 pairing is dropped, so hochrechnung becomes true. Group 1 is then scored with the estimating strategy even though every one of its scores is present and nothing of its field is missing. The method comment even states this outcome as the rule: it always estimates.

A second input shows the same effect from the other side. Take the range 1..3 on the same layout, but suppose one group 1 pairing is still incomplete. Under the present lines the flag is true, and group 0 is estimated although its only pairing is finished. That is wrong for group 0, which has its complete field.

The cause is that completeness is a property of a score group, but the code records it for the board. My plan is to carry one flag per score group: a boolean array indexed like the group numbers 0 to anz-1. Then the strategy is fetched per group with that group's flag, right before the two berechne calls of the group.

In scoreBoardBisRunde I look up each pairing's group with board.getScoregruppe(p), which the scoring loop already uses. That group's flag is set if the pairing is dropped by the range or is kept but not completed. Pairings whose group lies outside 0..anz-1 are never scored, so they no longer raise any flag. Before, a dropped pairing in such a group made the whole board estimate, and that has no effect on anything now, which is correct. With the first example, group 0 gets true and group 1 gets false. With the second, group 0 gets false and group 1 gets true.

For the public scoreBoard(board) I keep the board-wide rule and fill every group's flag with !board.isCompleted(). I considered deriving it per group from paarung.isCompleted() here too. But board.isCompleted() probably also accounts for results that have not been entered as pairings yet. Such missing pairings cannot be attributed to any score group from the list, so a per-pairing check could declare a group complete while tables are still playing. Filling the same value into every slot keeps this path exactly as it is today. The only difference is that the strategy is requested per group with an identical flag. The method comment gets the words "in every score group" so the rule stays honest.

I also considered keeping a single boolean and computing it inside the loop from the pairings of group i. That would change the public path in the risky way just described, and it would not know which pairings the range filter dropped, because the private method only receives the kept ones. Passing the flags in from the callers keeps the knowledge where it exists: the range filter knows what it dropped, and the board knows whether it is completed.

Fetching the strategy inside the loop means getReglement().getBoardScorerStrategy is called up to anz times per board instead of once. If the board has no score groups, it is not called at all. The Reglement implementations take gruppe, board and the flag and presumably just choose a strategy object, so the extra calls should be harmless. I still want to check that none of them keeps state between calls. The existing comment says the strategy is fetched per call so it can depend on the board and the flag. That comment moves into the loop and now speaks of the group's own flag.

The loop bound becomes the length of the flag array instead of a fresh call to getAnzahlScoregruppen. That way the index into the array can never run past its end. Both callers size the array from getAnzahlScoregruppen, clamped with Math.max(0, ...) so that a negative count gives an empty array. Under the present lines, a negative count simply meant the loop never ran, and it still does not. The comment about groups numbered 0 to anz-1 stays true and now mentions that each group has one flag. Arrays.fill needs java.util.Arrays, so that import joins the others.

Nothing else in the loop changes. Scores are collected the same way, team groups still keep AvgScore.DURCHGANGSSCHNITT out of the compared collection, and the lookup into the two score maps and the puts into matchpunktMap are untouched. Callers that compute paarErgebnis or resultatMap get the same map shape. For a board scored by scoreBoardBisRunde, values differ only in groups that now skip estimation. The file's opening comment says estimation is requested when pairings are incomplete or a round filter dropped any, and it has to say that this is decided per score group.

A test should use a Reglement stub that records the flag it receives for each call and returns a trivial strategy. It should cover the two-group range 2..3 case above and expect true for group 0 and false for group 1. It should also cover a range covering all rounds with one incomplete pairing in one group, and a dropped pairing whose score group is out of range, which must raise no flag. Finally, scoreBoard(board) on an unfinished board should pass true for every group, and on a finished board false for every group.

@@ -2,8 +2,8 @@
  * Computes each pair's Wertung for one board within a group. The pairings are split by score group
  * and direction, each collection goes to the strategy chosen by the tournament's rules, and the
  * returned map from single score to Wertung is translated back to pair numbers. Estimation
- * (hochrechnung) is requested when considered pairings are incomplete or a round filter dropped
- * any.
+ * (hochrechnung) is decided per score group and requested for a group when its considered pairings
+ * are incomplete or a round filter dropped any of its pairings.
  */
 package de.pelmetra.score;
 
@@ -13,6 +13,7 @@
 import de.pelmetra.turnier.team.TeamturnierGruppe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -38,28 +39,36 @@
   }
 
   /**
-   * Uses all pairings and requests estimation only while the board is not completed.
+   * Uses all pairings and requests estimation in every score group only while the board is not
+   * completed.
    */
   public Map<Integer, Wertung> scoreBoard(final Board board) {
-    return scoreBoard(board, board.getPaarungen(), !board.isCompleted());
+    final boolean[] hochrechnung = new boolean[Math.max(0, board.getAnzahlScoregruppen())];
+    Arrays.fill(hochrechnung, !board.isCompleted());
+    return scoreBoard(board, board.getPaarungen(), hochrechnung);
   }
 
   /**
-   * Keeps pairings whose round lies in abRunde..bisRunde inclusive. Estimation is on if any kept
-   * pairing is incomplete or any pairing lies outside the range; e.g. range 2..3 on a board played
-   * in rounds 1 to 3 always estimates, because round 1 is dropped.
+   * Keeps pairings whose round lies in abRunde..bisRunde inclusive. Estimation is decided per score
+   * group: a group estimates if any of its kept pairings is incomplete or any of its pairings lies
+   * outside the range. E.g. range 2..3 on a board played in rounds 1 to 3 estimates in the score
+   * group of the round 1 pairing, because that pairing is dropped, while a group whose pairings
+   * were all played in rounds 2 and 3 and are complete is scored without estimation.
    */
   public Map<Integer, Wertung> scoreBoardBisRunde(final Board board,
                                                   final int abRunde,
                                                   final int bisRunde) {
-    boolean hochrechnung = false;
+    final boolean[] hochrechnung = new boolean[Math.max(0, board.getAnzahlScoregruppen())];
     List<Paarung> paarungen = new ArrayList<>();
     for (Paarung p : board.getPaarungen()) {
-      if (p.getRunde() >= abRunde && p.getRunde() <= bisRunde) {
+      final boolean behalten = p.getRunde() >= abRunde && p.getRunde() <= bisRunde;
+      if (behalten) {
         paarungen.add(p);
-        hochrechnung |= !p.isCompleted();
-      } else {
-        hochrechnung = true;
+      }
+      final int scoregruppe = board.getScoregruppe(p);
+      // A pairing in a score group that is never scored cannot affect any Wertung.
+      if (scoregruppe >= 0 && scoregruppe < hochrechnung.length) {
+        hochrechnung[scoregruppe] |= !behalten || !p.isCompleted();
       }
     }
     return scoreBoard(board, paarungen, hochrechnung);
@@ -67,15 +76,12 @@
 
   private Map<Integer, Wertung> scoreBoard(final Board board,
                                            final Collection<Paarung> paarungen,
-                                           final boolean hochrechnung) {
+                                           final boolean[] hochrechnung) {
 
-    // The strategy is fetched per call, so it can depend on the board and on the estimation flag.
-    final BoardScorerStrategy strategy = gruppe.getTurnier().getReglement()
-            .getBoardScorerStrategy(gruppe, board, hochrechnung);
     final Map<Integer, Wertung> matchpunktMap = new HashMap<>();
-    // Score groups are numbered 0 to anz-1; a pairing whose group lies outside that range is never
-    // scored.
-    final int anz = board.getAnzahlScoregruppen();
+    // Score groups are numbered 0 to anz-1, with one estimation flag each; a pairing whose group
+    // lies outside that range is never scored.
+    final int anz = hochrechnung.length;
 
     for (int i = 0; i < anz; i++) {
       final Collection<SingleScore> nordSuedScores = new ArrayList<>();
@@ -89,6 +95,10 @@
           addScore(paarung.getOstWestScore(), ostWestScores);
         }
       }
+      // The strategy is fetched per score group, so it can depend on the board and on whether
+      // this group's scores are estimated.
+      final BoardScorerStrategy strategy = gruppe.getTurnier().getReglement()
+              .getBoardScorerStrategy(gruppe, board, hochrechnung[i]);
       final Map<SingleScore, Wertung> nordSuedScoreMap =
               strategy.berechne(nordSuedScores, true);
       final Map<SingleScore, Wertung> ostWestScoreMap =
